Binding this list item fails with no clue when a view has the right id but the wrong class. If a layout variant declares `ll_label` as something other than a `LinearLayout`, or the item's root is not a `ConstraintLayout`, `bind` throws a bare `ClassCastException`. Its message names two classes but not which view or id caused the failure. A missing view, by contrast, is reported with its resource name.

A wrong-typed child should be reported with its resource name, the class found and the class expected. A wrong root should name both classes. Missing-view reporting, lookup order and the exception types must stay as they are today.

Today `bind` walks eighteen required ids in field order. It sets `id` before each lookup, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local of the declared type. On null it breaks out of the `missingId` block. That shared exit turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". So a missing view is reported clearly and points straight at the layout entry to fix.

A view of the wrong class is not. `findChildViewById` is generic, so the cast to the declared type happens at the assignment itself. When the found view is of another class, that assignment throws `ClassCastException` with the runtime's generic text. The text names the two classes but not the id. The existing comments even note this, both on the first lookup and on the final `(ConstraintLayout) rootView` cast. With eighteen views, several of which share a class, the cast message alone does not say which view is wrong.

These fields matter to more than one adapter. One adapter reads `ivTagBg`, `bannerView`, `roomListView`, `ivPking`, `ivCover`, `tvIntro`, `llLabel`, `rightLockTable`, `pagViewAnimationView` and `tvUserCount`. Another uses `clTag`, `ivTagIcon`, `tvTagContent`, `tvName`, `ivBackground`, `tvLabel`, `ivIconLabel` and `staticImageView`. Both bind the same layout, so a wrong type in any variant of it breaks every list that shows these items. The failure should say where to look.

The type check should live in the lookup. I plan a small private static generic helper. It takes the root, the id and the expected `Class<T>`, and calls `findChildViewById` into a plain `View`. It returns null when nothing is found. When `type.isInstance(view)` is false, it throws `ClassCastException` with "View with ID: ", the resource name, " is ", the found class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`. Each of the eighteen lookups then passes its declared class, for example `ConstraintLayout.class` for `banner_view` and `LibxTextView.class` for `tv_user_count`.

The helper returns null rather than throwing for an absent id, and that is deliberate. The `if (x == null) break missingId;` lines stay exactly as they are, and so does the single shared throw after the block. The missing-view message therefore keeps its exact text, and there is still one place that builds it. I considered a helper that also throws for missing views and lets the labeled block go. That would duplicate the missing-view message, drop the one-throw structure the comments describe, and turn a focused fix into a rewrite of the whole method.

I also considered wrapping the labeled block in a try/catch for `ClassCastException` and reporting `id`, since `id` already names the current lookup when a cast fails. It looks cheap, but it has two problems. It would re-indent the whole block. It would also attribute a failure of the final root cast to `tv_user_count`, because `id` still holds that value at that point. Checking the class where the view is found has neither problem.

The root gets its own check just before the constructor call, after all eighteen lookups, which is where the cast sits today. If `rootView` is not an instance of `ConstraintLayout`, `bind` throws `ClassCastException("Root view is " + class + ", expected " + ConstraintLayout.class.getName())`. The root has no required id to name, so the two class names are all the message can carry. The existing cast stays in the `return` and is now guaranteed to succeed.

The order of outcomes does not change. Lookups still run in field order, and each one either returns, breaks or throws before the next begins. Suppose `iv_cover` is absent and `tv_name` has the wrong class. Both now and after the change the block exits at `iv_cover` with a `NullPointerException` naming it, and `tv_name` is never searched. If instead `banner_view` is wrong-typed and `cl_tag` is absent, the wrong type wins in both versions, because `banner_view` is looked up first. A wrong root is only detected once every child has been found, as before.

Example one: a variant declares `ll_label` as a `FrameLayout` and everything else matches. Under the present lines the assignment to `llLabel` throws `ClassCastException`, and the message mentions `FrameLayout` and `LinearLayout` only. Under the new lines it reads "View with ID: " followed by the package-qualified name ending in `id/ll_label`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Example two: all children are present, but the inflated root is a `FrameLayout`. Today the cast in the `return` throws with the runtime's text. After the change the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both examples the exception type is the same as before, so any caller that catches `ClassCastException` still catches it.

`isInstance` accepts subclasses exactly as a cast does. So anything that binds today still binds, and every public field keeps its declared type. The adapters' reads of `itemVBinding.ivTagBg`, `vBinding.clTag` and the rest compile and see the same objects. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. That caveat already applies to the missing path, and the ids come from `ResourceIds`, which are probably always named.

No new imports are needed. `Class` comes from `java.lang`, and `@Nullable` is already imported for `inflate`, so the helper can use it for its return. Several comments become false and need mending: the header sentence on how `bind` fails, the note on the `rootView` field about the root cast, the comment on the first lookup about the generic cast, and the comment before the `return` about the root cast. The "Runs only after a break" comment on the error path stays true, because wrong types never reach that path.

A test should pin down five things. It should check the unchanged missing-view message for an absent id. It should check the new wrong-type message, with the resource name and both classes. It should check the root message. It should show that a subclass of a declared type still binds. It should also cover a missing id coming before a wrong-typed one in field order, to fix the precedence.

@@ -2,7 +2,8 @@
  * Wraps one inflated list-item layout so callers get typed references to its root and eighteen
  * child views without repeated id lookups. The two inflate overloads build the view tree and pass
  * its root to bind. bind finds each required child by id in a fixed order, fails on the first one
- * that is absent, and otherwise hands all of them to the private constructor. After that the
+ * that is absent or of the wrong class, and otherwise checks the root's class and hands all of
+ * them to the private constructor. After that the
  * object only holds final references and does no further lookups.
  */
 package com.galvavik.android.databinding;
@@ -33,7 +34,7 @@
 public final class GalvavikLayoutItemMainRoomListBinding implements ViewBinding {
   /**
    * Kept private and returned through getRoot; its type matches the layout's top element, so bind
-   * casts the passed root to ConstraintLayout.
+   * checks that the passed root is a ConstraintLayout before casting it.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -145,22 +146,22 @@
     // the throw is not repeated eighteen times.
     missingId: {
       id = ResourceIds.banner_view;
-      // findChildViewById searches the views under rootView, not rootView itself, and returns null
-      // for an absent id. The generic result is cast to the declared type, so a view of another
-      // class with this id fails with ClassCastException.
-      ConstraintLayout bannerView = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild searches the views under rootView, not rootView itself, and returns null
+      // for an absent id. A view of another class with this id fails at once with a
+      // ClassCastException that names the id, the class found and the class expected.
+      ConstraintLayout bannerView = findTypedChild(rootView, id, ConstraintLayout.class);
       if (bannerView == null) {
         break missingId;
       }
 
       id = ResourceIds.cl_tag;
-      ConstraintLayout clTag = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clTag = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clTag == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_background;
-      XShapeImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
+      XShapeImageView ivBackground = findTypedChild(rootView, id, XShapeImageView.class);
       if (ivBackground == null) {
         break missingId;
       }
@@ -169,97 +170,103 @@
       // tv_name are both absent, the block exits here with id equal to iv_cover, and tv_name is
       // never searched.
       id = ResourceIds.iv_cover;
-      XShapeImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      XShapeImageView ivCover = findTypedChild(rootView, id, XShapeImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_icon_label;
-      XSimpleDrawView ivIconLabel = ViewBindings.findChildViewById(rootView, id);
+      XSimpleDrawView ivIconLabel = findTypedChild(rootView, id, XSimpleDrawView.class);
       if (ivIconLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_pking;
-      ImageView ivPking = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPking = findTypedChild(rootView, id, ImageView.class);
       if (ivPking == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_tag_bg;
-      LibxFrescoImageView ivTagBg = ViewBindings.findChildViewById(rootView, id);
+      LibxFrescoImageView ivTagBg = findTypedChild(rootView, id, LibxFrescoImageView.class);
       if (ivTagBg == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_tag_icon;
-      LibxFrescoImageView ivTagIcon = ViewBindings.findChildViewById(rootView, id);
+      LibxFrescoImageView ivTagIcon = findTypedChild(rootView, id, LibxFrescoImageView.class);
       if (ivTagIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.ll_label;
-      LinearLayout llLabel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLabel = findTypedChild(rootView, id, LinearLayout.class);
       if (llLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.pag_view_animation_view;
-      PAGImageView pagViewAnimationView = ViewBindings.findChildViewById(rootView, id);
+      PAGImageView pagViewAnimationView = findTypedChild(rootView, id, PAGImageView.class);
       if (pagViewAnimationView == null) {
         break missingId;
       }
 
       id = ResourceIds.right_lock_table;
-      LibxConstraintLayout rightLockTable = ViewBindings.findChildViewById(rootView, id);
+      LibxConstraintLayout rightLockTable =
+          findTypedChild(rootView, id, LibxConstraintLayout.class);
       if (rightLockTable == null) {
         break missingId;
       }
 
       id = ResourceIds.room_list_view;
-      ConstraintLayout roomListView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout roomListView = findTypedChild(rootView, id, ConstraintLayout.class);
       if (roomListView == null) {
         break missingId;
       }
 
       id = ResourceIds.static_image_view;
-      ImageView staticImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView staticImageView = findTypedChild(rootView, id, ImageView.class);
       if (staticImageView == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_intro;
-      LibxTextView tvIntro = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView tvIntro = findTypedChild(rootView, id, LibxTextView.class);
       if (tvIntro == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_label;
-      LibxTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView tvLabel = findTypedChild(rootView, id, LibxTextView.class);
       if (tvLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_name;
-      LibxTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView tvName = findTypedChild(rootView, id, LibxTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_tag_content;
-      LibxTextView tvTagContent = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView tvTagContent = findTypedChild(rootView, id, LibxTextView.class);
       if (tvTagContent == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_user_count;
-      LibxTextView tvUserCount = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView tvUserCount = findTypedChild(rootView, id, LibxTextView.class);
       if (tvUserCount == null) {
         break missingId;
       }
 
       // Reached only when all eighteen lookups succeeded. The root must be a ConstraintLayout (or
-      // a subclass), or the cast throws ClassCastException.
+      // a subclass); anything else fails with a ClassCastException naming both classes, so the
+      // cast below always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new GalvavikLayoutItemMainRoomListBinding((ConstraintLayout) rootView, bannerView,
           clTag, ivBackground, ivCover, ivIconLabel, ivPking, ivTagBg, ivTagIcon, llLabel,
           pagViewAnimationView, rightLockTable, roomListView, staticImageView, tvIntro, tvLabel,
@@ -274,6 +281,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds a required child under rootView and checks its class before returning it. Returns null
+   * for an absent id so that bind's shared missing-view path still reports it. A view of another
+   * class fails here with a message naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Same resource-name lookup as the missing-view path, so both failures read alike.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static GalvavikLayoutItemMainRoomListBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the inflater does not turn the root's layout_ attributes into
